On a player's released-videos list, a video that finishes simply starts again from the beginning. Anyone who wants to watch that player's clips one after another has to scroll and press play on every row. The host screen should be able to choose that a finished video moves on to the next video in the list. That next row should scroll into view and start. Playback should stop at the end of the loaded list, and also when mobile data has not been allowed. Watch time must stay charged to the right video. Today's replay behaviour stays the default.

Today the queue behind playback never holds more than one entry. checkNetworkAndPlay clears pendingPositions, resets playQueueIndex to 0 and adds the clicked position. When the player reports onCompletion, the listener increments playQueueIndex and calls playVideoAt(-1). playVideoAt wraps the index back to 0 once it passes the end of the queue. So the same row is loaded and started again. With a clicked position of 2 the queue is [2]: completion moves the index to 1, it wraps to 0, and position 2 plays again. There is no way to get from one finished video to the next without touching the screen.

The watch-time bookkeeping has the same blind spot. watchStartTime is only closed by reportWatchTime, which the pause, scroll, drag and onPause paths call. Completion never calls it, so a looping video keeps one open interval across every loop. That is acceptable for a replay. It would be wrong once a different video takes over, because the next pause would charge both videos' seconds to whichever bean is playing by then.

I want this as an option rather than a new default, because the replay behaviour is what the screen does now and the host may rely on it. The fragment already reads its configuration from its arguments: initViews takes "userId" from getArguments(). So the natural switch is a boolean argument, "autoPlayNext", read next to it with getBoolean and a default of false. Without arguments, or without the key, nothing changes. The host activity creates the fragment with a plain constructor and presumably fills a Bundle for userId. Adding one more key there is all it needs to opt in. I also want a small public setter so the host can flip the option later, for example from a toggle. onCompletion reads the field at the moment a video ends, so a change applies to the video already playing.

The code suggests one obvious approach, and I am not taking it. That would be to fill pendingPositions at click time with the clicked position and every position after it, then let the existing playQueueIndex++ walk through them. It fails in three ways. Rows appended later by load-more would never be in the queue. After the last queued row, playVideoAt's wrap-around would jump back to the first clicked row instead of stopping. And the next row is often off-screen. findViewHolderForAdapterPosition then returns null and playVideoAt returns silently, while playingView still points at the finished row. Working out the next row when a video ends avoids all three. The index of playingBean in adapter.getData() plus one is the next row, compared against the list as it stands at that moment.

So in the autoplay case, onCompletion does three things and then returns. First it reports watch time for playingBean, falling back to currentBean as the other paths do. That closes the finished video's interval, because reportWatchTime resets watchStartTime to 0 after sending. Then it looks up the finished index and calls the listener's own onStopped. That shows the cover and play icon on the finished row and clears playingView, so the screen is consistent whether or not anything follows. Finally it hands the finished index to a new helper. Calling onStopped unqualified inside the anonymous listener resolves to that listener's method, so it affects the finished row's holder and not some other one.

The helper refuses to continue in several cases, and in each one the finished row just stays showing its cover. It stops when the finished index is negative, which happens if a refresh replaced the bean. It stops when the next index reaches the size of the data list, meaning the end of what is loaded. It stops when isRefreshIdle is false or there is no connection. It also stops when the connection is not Wi-Fi and VideoFragment.allowMobileData is false. I deliberately do not go through checkNetworkAndPlay there. On mobile data it would pop the WifiCheckDialog in the middle of unattended playback, and offline it would show a toast the user did not ask for. A silent stop fits automatic playback better.

When it does continue, it puts the next position into pendingPositions as the only entry with playQueueIndex 0, the same shape checkNetworkAndPlay produces. The queued path of playVideoAt then works unchanged. The pendingPositions comment has to say that both places replace the contents now. Before playing, the helper brings the row into a laid-out, fully visible state with scrollToPositionWithOffset(next, 0) on the LinearLayoutManager that initData installs. It aligns the row's top with the list's top because isViewInside requires the whole row to lie inside the list. If the row were only partly visible, the next onScrolled would stop the new video at once.

The scroll only requests a layout, so the play call goes into recyclerView.post. The posted runnable normally runs after the layout pass that follows the request, so the holder exists by then. When that layout dispatches onScrolled, playingView is already null thanks to onStopped, and the scroll listener does nothing. The runnable checks isResumed(), so a fragment that was paused or destroyed in between does not start playing in the background. It also checks that playingView is still null, so a play click in that short window wins. It then calls playVideoAt(-1) and opens a new watch interval only if playVideoAt actually set playingView. If the holder is still missing, no interval is left open that pauseVideo would later charge to the wrong bean.

The new row then behaves like one the user started by hand. playVideoAt sets playingView and playingBean to it. A play click on that row compares its playLayout with playingView, finds them equal and pauses or resumes as usual. currentBean is set by onClick before that comparison, so pause reporting there charges the right bean. Scrolling the row away still reports time for playingBean and stops the player. A refresh drag still stops it and calls onStopped on the new listener.

With a list of five rows and the option on, playing row 2 to the end reports the elapsed seconds for row 2 and shows its cover. It queues [3], scrolls row 3 to the top, starts it and opens a new watch interval. When row 4 ends, next would be 5, which is not less than 5. Row 4 simply shows its cover and play icon, and the player is left idle rather than restarting anything. With the option off, the same completion of row 2 still increments playQueueIndex to 1, wraps to 0 and replays position 2, with the watch interval left open as before. I reword that comment so it says the replay happens only when the option is off.

One edge case is a completion within the same second the interval opened. reportWatchTime then sends nothing and keeps the interval open, and the runnable later overwrites watchStartTime for the next video. At most a fraction of a second is lost, which matches how the other paths already round to whole seconds. Another is load-more finishing while a video plays. The next index is computed from the current list, so appended rows are reached naturally.

A test should pin down four things. Without the argument a finished video still replays the same position. With it, completion reports exactly one interval for the finished bean and the next position becomes the single pending entry. Nothing starts after the last loaded row, offline, during a refresh, or on mobile data without permission. A pause after the hand-over charges the new bean rather than the finished one.

I also update the class header comment and the initViews comment about missing arguments, so both mention the new option and its default.

@@ -7,6 +7,8 @@
  * checkNetworkAndPlay, which fills pendingPositions, into playVideoAt. Watch time is counted in
  * seconds from watchStartTime and reported whenever playback is paused, stopped, scrolled away or
  * interrupted by a refresh drag. EventBus events update the comment and reward counts in place.
+ * With the autoPlayNext argument set, a finished video hands over to the next row in the list
+ * instead of playing again.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -112,6 +114,12 @@
     private String userId;
 
     /**
+     * Taken from the "autoPlayNext" fragment argument and false without it. When true, a video that
+     * finishes hands over to the next row in the list; when false it plays again from the start.
+     */
+    private boolean autoPlayNext;
+
+    /**
      * Start of the current watch interval in epoch seconds. 0 means no open interval;
      * reportWatchTime resets it to 0 after sending, so one interval is never reported twice.
      */
@@ -135,8 +143,8 @@
     View playingView;// 正在播放的View
     VideoPlayer.PlayerListener playerListener;
     /**
-     * Adapter positions waiting to play; checkNetworkAndPlay always replaces the contents with a
-     * single position.
+     * Adapter positions waiting to play; checkNetworkAndPlay and playNextAfter always replace the
+     * contents with a single position.
      */
     ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
@@ -157,9 +165,10 @@
     @Override
     protected void initViews() {
         // Without arguments userId stays null, and loadData then puts a null user_id into the
-        // request map.
+        // request map; autoPlayNext stays off, so a finished video replays as before.
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            autoPlayNext = getArguments().getBoolean("autoPlayNext", false);
         }
         // EventBus rejects registering the same subscriber twice, so the check keeps a second
         // initViews call from failing.
@@ -469,6 +478,14 @@
         });
     }
 
+    /**
+     * Turns the hand-over to the next row on or off after the fragment is created. A video that is
+     * already playing follows the new setting when it finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public void pauseVideo() {
         // Reports the open interval for the playing row, or for the clicked row if nothing has
         // played yet.
@@ -724,10 +741,21 @@
 
             @Override
             public void onCompletion() {
+                if (autoPlayNext) {
+                    // The finished video's time is charged to it before another row takes over,
+                    // and its row shows the cover and play icon whether or not a next row follows.
+                    if (watchStartTime > 0) {
+                        reportWatchTime(playingBean != null ? playingBean : currentBean);
+                    }
+                    int finishedPosition = adapter.getData().indexOf(playingBean);
+                    onStopped();
+                    playNextAfter(finishedPosition);
+                    return;
+                }
                 // 一个视频播放完成，播放下一个
                 playQueueIndex++;
-                // With a single queued position the index wraps to 0, so the same video plays
-                // again: pending [3], index 1 goes back to 0 and position 3 plays.
+                // With autoPlayNext off and a single queued position the index wraps to 0, so the
+                // same video plays again: pending [3], index 1 goes back to 0 and position 3 plays.
                 playVideoAt(-1);
             }
 
@@ -793,6 +821,48 @@
         }
     }
 
+    /**
+     * Plays the row after finishedPosition once a video has finished with autoPlayNext on. Nothing
+     * follows the last loaded row, a bean that a refresh has replaced, a refresh in progress, a
+     * lost connection, or mobile data the user has not allowed; no dialog or toast is shown then,
+     * and the finished row keeps its cover and play icon.
+     */
+    private void playNextAfter(int finishedPosition) {
+        final int next = finishedPosition + 1;
+        if (finishedPosition < 0 || next >= adapter.getData().size()) {
+            return;
+        }
+        if (!isRefreshIdle() || !BmNetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (!BmNetWorkUtils.isWifiConnected() && !VideoFragment.allowMobileData) {
+            return;
+        }
+        pendingPositions.clear();
+        playQueueIndex = 0;
+        pendingPositions.add(next);
+        // The next row is brought to the top so it is laid out and lies wholly inside the list;
+        // otherwise findViewHolderForAdapterPosition could miss it, or the scroll listener would
+        // stop it again at once.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(next, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A paused or destroyed fragment, or a row the user started in the meantime,
+                // takes precedence over the automatic hand-over.
+                if (!isResumed() || playingView != null) {
+                    return;
+                }
+                playVideoAt(-1);
+                // The watch clock only starts when the next row really took the player.
+                if (playingView != null) {
+                    watchStartTime = System.currentTimeMillis()/1000;
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Watch time is reported and playback paused before the fragment pauses.
